Binder rows lose their main icon when the colour is written in a common form that the row does not understand. A full "#FF0000" works, but "#F00", "FF0000" without the hash sign, or a value with stray spaces around it ends up fully transparent, so the row looks as if its icon is missing. Please make binder rows accept three-digit shorthand, hex digits without the hash sign, and surrounding whitespace. Every colour that works today must look the same, and a value that still makes no sense should stay transparent rather than break the row.

The main icon of a binder row is a flat colour. loadBinder reads model.colorHex(), passes it straight to Color.parseColor, and gives the resulting ColorDrawable to Glide. If anything in that statement throws, the catch block loads a ColorDrawable with alpha 0 instead. The row survives a bad value, but the icon area is blank and nothing on screen says why.

The cause is that Color.parseColor is narrow. It takes a hash sign followed by six or eight hex digits, or one of a fixed set of colour names. Three-digit shorthand, hex digits without the hash sign, and padded text are all rejected, although a reader can tell which colour is meant. The present code treats those values exactly like nonsense. I don't know how often such values arrive, but the row has enough information to draw them correctly.

Take "#F00" as an example. Today parseColor sees a hash sign and a total length of four, throws IllegalArgumentException, and the icon becomes transparent. With the new code, the three digits are doubled to "#FF0000", which parses to opaque red. Similarly, "FF0000" is looked up today as a colour name, fails, and also becomes transparent. In the new code it gains its hash sign and gives the same opaque red.

I put the normalisation in front of Color.parseColor rather than replace that call with a parser of my own. The platform function already handles names and the eight-digit form with alpha first, and keeping it as the final judge is the simplest way to preserve current results. "#FF0000" and "#80FF0000" come out of normalizeColor unchanged. A name such as "red" contains a letter that is not a hex digit, so it is returned as it stands. The names that parseColor knows all contain such a letter, so none of them can be mistaken for hashless hex.

Four-digit shorthand is deliberately left out. CSS puts alpha last in that form, while the eight-digit form on Android puts it first, so "#F008" could mean two different colours. Guessing would paint a wrong colour with confidence, which is worse than the blank icon it gets now. Any digit count other than three, six or eight therefore passes through untouched, parseColor rejects it, and the result is transparent as it is today.

The structure of the fallback has to change as well. The try block currently wraps both the parsing and the Glide call, and it catches Exception, so a failure in the image request would be handled as if the colour were bad. I want parsing to return a nullable Int and the Glide request to appear once, outside any try. With that split, the catch can be narrowed to IllegalArgumentException, which also covers the NumberFormatException that bad digits after a hash sign cause.

Narrowing the catch needs care with two inputs. Today a null colour or an empty string is absorbed by the broad catch, because parseColor fails on them with exceptions other than IllegalArgumentException. The new helper therefore takes a nullable String, trims it, turns null into an empty string, and returns null before parseColor is reached. A string of only spaces follows the same route. All of these still give a transparent icon, because Color.TRANSPARENT is the same value as Color.argb(0, 0, 0, 0).

Two odd statements sit in the catch block. The second model.colorHex() discards its result, and the same method has already been called on the same model a moment earlier, so I drop it; it is probably a plain getter. The bare resolver read is different, because reading a delegated property can run its injection. Whether anything depends on that still has to be checked, so I keep the read on the fallback path instead of quietly changing when it happens. The adapter constructs the holder and calls bind, and neither signature needs to change for this work.

A test should bind a binder and check the colour that reaches the main icon. "#F00", "FF0000" and " #FF0000 " should all give opaque red, and "80FF0000" should match "#80FF0000". "#FF0000" and "red" guard the existing behaviour, while null, "", "#", "#F008" and "nonsense" should all give transparent without throwing. Because android.graphics.Color does the final parsing, such a test needs a device or a real implementation of the Android framework classes, not the stub jar. The helpers can stay private, since the drawable on the icon is the result that matters.

@@ -2,6 +2,8 @@
  * Binds one AuthMessage to a reused RecyclerView row. It shows the trailing button icon only for
  * ParamBinder items and picks the icon source by model type. It then sets the label from
  * AuthMessageFormatter and sends clicks to the listener.
+ *
+ * A ParamBinder's colour may be a colour name or 3, 6 or 8 hex digits, with or without "#".
  */
 package o
 
@@ -13,6 +15,11 @@
 import com.ixvoza.mpesa.core.logic.entities.MiniApp
 import app.ImageData
 import o.AppEntryRowBinding as ItemHolder
+
+// Digit counts of the supported hex colours, without the leading "#".
+private const val SHORT_RGB_DIGITS = 3
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
 
 internal class AuthSkipResultModel(
     val holder: ItemHolder,
@@ -61,6 +68,34 @@
             .into(icon)
     }
 
+    /** Returns the colour that [text] describes, or null if it has no supported form. */
+    private fun parseBinderColor(text: String?): Int? {
+        val normalized = normalizeColor(text?.trim().orEmpty())
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (normalized.isEmpty()) return null
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Rewrites shorthand and hashless hex to the form that Color.parseColor accepts. */
+    private fun normalizeColor(text: String): String {
+        val digits = text.removePrefix("#")
+        // Colour names such as "red" contain a non-hex letter, so they are returned unchanged.
+        if (digits.any { Character.digit(it, 16) < 0 }) return text
+
+        return when (digits.length) {
+            // Each shorthand digit stands for a pair, so "F00" becomes "#FF0000".
+            SHORT_RGB_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+            // Four digits could mean RGBA or ARGB, so they are not guessed at.
+            else -> text
+        }
+    }
+
     private fun loadBinder(model: ParamBinder) {
         // Show the binder's own image, if it has one
         val imageUrl = model.imageUrl()
@@ -69,18 +104,14 @@
             .error(R.drawable.ic_services_placeholder)
             .into(buttonIcon)
 
-        val hex = model.colorHex()
+        val color = parseBinderColor(model.colorHex())
+        if (color == null) {
+            // The first read of this property runs its injection.
+            resolver
+        }
 
-        // Color.parseColor throws on an invalid colour string
-        try {
-            // The main icon shows the binder's colour. For example, "#FF0000" gives opaque red.
-            Glide.with(itemView).load(ColorDrawable(Color.parseColor(hex))).centerCrop().into(icon)
-        } catch (e: Exception) {
-            // Fall back to a transparent colour
-            resolver
-            // Alpha 0 makes the icon fully transparent instead of leaving the old colour.
-            Glide.with(itemView).load(ColorDrawable(Color.argb(0, 0, 0, 0))).centerCrop().into(icon)
-            model.colorHex()
-        }
+        // The main icon shows the binder's colour. An unsupported value makes the icon fully
+        // transparent instead of leaving the old colour.
+        Glide.with(itemView).load(ColorDrawable(color ?: Color.TRANSPARENT)).centerCrop().into(icon)
     }
 }
